When the action list layout lacks several of the views its binding needs, the failure names only the first one, so each fix just uncovers the next. A failed bind through inflate with attaching on also leaves the broken view behind in the parent. We want one NullPointerException that names every missing view, in the present lookup order, even if another view has the wrong class. The text for a single missing view should stay as it is. A parent should gain the new view only once binding has succeeded.

Today bind looks up four views in a fixed order: secondary_button, recycler_view, primary_button and container. After each lookup it tests for null and, on a miss, breaks out of a labeled block. A single int named id remembers which lookup ran last, and the code after the block turns it into a resource name and throws a NullPointerException. This is correct as far as it goes, but one int can only carry one failure, and the break guarantees that nothing after the first miss is ever examined.

The cost shows when a layout has drifted in more than one place. Suppose a root has secondary_button and primary_button but neither recycler_view nor container. The present lines find the secondary button, miss on recycler_view, break, and throw "Missing required view with ID: " followed by the full resource name of recycler_view. Nothing hints that container is absent too. Someone restores the recycler view, runs again, and only then meets the second failure.

The second weakness sits in inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. Anything that catches the failure and carries on with that parent has a stray child it has no reference to. Both problems concern what a failed bind tells the caller and what it leaves behind, so I treat them as one piece of work.

For the reporting, I replace the single id with a list of resource names and let all four lookups run before anything is thrown. A small private helper does one lookup, adds the name to the list when the view is absent, and returns whatever it found. The labeled block then has no purpose and goes away. With the example root above, the list ends up holding the names of recycler_view and container, and the message is the same prefix followed by both names, separated by a comma and a space.

The wording for a single miss must not move. If only primary_button is absent, the present lines give the prefix plus that one resource name. Joining a list of one element gives exactly that name with no separator, so the new message is character for character the same, and the exception is still a NullPointerException. Keeping the lookup order also means that the first name in a longer message is the name that would have been reported alone before.

There is a trap in simply running every lookup with the typed locals that exist now. findChildViewById is generic, and the cast to the concrete class happens at the assignment. Take a root where secondary_button is missing and recycler_view sits on some other kind of view. Today the break comes first and the caller hears about the missing button. If I only dropped the break, the recycler assignment would throw ClassCastException and hide the missing id, which would be a step backwards.

So I hold the results as plain View and cast them only where the binding is constructed, after the list has been checked. In that mixed case the caller still gets the NullPointerException naming secondary_button. The reverse mix does change: if secondary_button has the wrong class and container is absent, the present lines fail with ClassCastException at the first assignment, while the new ones report the missing container first. I want that, because the request is for the missing views to be named regardless of a mistyped one.

A view of the wrong class with nothing missing still ends in ClassCastException, just a few statements later. The one difference is which cast fails first when several are wrong, since the constructor arguments are evaluated from the root onwards. I considered gathering wrong classes into the message as well, but that needs a second list, new wording and a decision about which exception wins. The platform's own cast message already names both classes, so I leave that alone and keep the root cast with its comment.

For inflate, I move the call to bind ahead of addView and return the binding afterwards. The alternative is to catch the failure and remove the root from the parent again, but that would attach and detach a view for nothing and would need care over other children. Binding first is simpler because bind only reads beneath the root it is given and does not need a parent. On success the outcome is the same as before: the root is added to the parent and the complete binding is returned.

One ordering detail follows from this. With attachToParent true and a null parent, addView on null still throws NullPointerException, but a layout that is also incomplete now fails in bind first. That seems the more useful of the two messages. The chat survey bottom sheet passes false for that flag, so the attaching branch never runs there and it receives a binding exactly as it does now. The class header says that both paths end in bind, which stops being accurate once attaching comes after it, so that sentence has to be reworded too.

To join the names I use TextUtils from the platform rather than String.join, because the latter is only available from API level 26 without extra build support, and I would rather not rest an error path on the minimum level. The two collection imports are ordinary java.util ones. The list is allocated on every bind, including successful ones, which is negligible next to inflating a layout.

Tests should pin a root missing two views and check that both names appear in lookup order, then a root missing one view and check the exact old text. A missing view combined with a mistyped one should give NullPointerException. For inflate, a complete layout with attaching on should leave the parent with one more child, and an incomplete one should leave its child count unchanged. These need real resources, so they probably belong with instrumented or simulated-device tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the action list layout, either by inflating it or from a root that is already inflated. It
  * finds a container, a recycler view and primary and secondary buttons beneath that root and keeps
- * them in final public fields. Both paths end in bind, which returns a complete binding or throws
- * NullPointerException naming the id that was not found, so no field is ever left null.
+ * them in final public fields. Both paths go through bind, which returns a complete binding or
+ * throws NullPointerException naming every id that was not found, so no field is ever left null.
+ * When inflating, the parent gains the new view only after bind has succeeded.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.chat.di.LayoutIds;
 import app.chat.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.gui.widget.button.PrimaryButtonView;
 import ru.evtatia.sdk.gui.widget.button.SecondaryButtonView;
@@ -61,50 +66,50 @@
     // with true would return the parent rather than the new view, and bind needs the layout's own
     // root. The parent is still passed so the root gets layout params from it.
     View root = inflater.inflate(LayoutIds.view_action_list, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    ActionListBinding binding = bind(root);
     // A true flag needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still holding the id that failed.
-    missingId:
-    {
-      // Lookups run in this order, so if secondary_button and primary_button were both absent, the
-      // message would name secondary_button.
-      id = ViewIds.secondary_button;
-      SecondaryButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    // Names are listed in the order of these lookups.
+    List<String> missing = new ArrayList<>();
+    // The results stay plain views until the missing ones are reported. Casting here would let a
+    // view of the wrong class throw first and hide an id that is absent.
+    View secondaryButton = findView(rootView, ViewIds.secondary_button, missing);
+    View recyclerView = findView(rootView, ViewIds.recycler_view, missing);
+    View primaryButton = findView(rootView, ViewIds.primary_button, missing);
+    View container = findView(rootView, ViewIds.container, missing);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = ViewIds.primary_button;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, and each view must have the class of its field,
+    // or these casts throw ClassCastException.
+    return new ActionListBinding(
+        (ConstraintLayout) rootView,
+        (FrameLayout) container,
+        (PrimaryButtonView) primaryButton,
+        (RecyclerView) recyclerView,
+        (SecondaryButtonView) secondaryButton);
+  }
 
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActionListBinding((ConstraintLayout) rootView, container, primaryButton, recyclerView, secondaryButton);
+  // Looks up one required view beneath the root. If it is absent, its resource name is added to
+  // missing and null is returned, so the caller can go on with the remaining lookups.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
